Each row's whole binding contract sits inline in the adapter's bind callback: the Unit as a plain tag, the position under glideIndexTag, and the shared click listener. The image and name code is wedged between those steps, and an if/else spends five lines only to turn an empty name into blank text. I want the row's binding in one readable unit, with the name handled in a single step. Every row must look and behave exactly as it does today.

Today onBindViewHolder fetches the Unit for the position and then works through the holder field by field. It sets the Unit as the itemView's plain tag and loads the image into holder.houseLayout. It sets the name through an if/else on TextUtils.isEmpty. Then it stores the position under R.id.glideIndexTag and attaches the shared onClickListener. Every statement after the lookup reaches through holder, and the tag contract the click listener relies on is split by the image and name code. The if/else has two branches that both call setText, one with item.name and one with "". That is a single choice made to look like two paths.

I plan to give HouseLayoutViewHolder a bind(Unit, int) method that does this work on its own fields. onBindViewHolder then only looks up the Unit and hands it over with the position. The holder is an inner class, not a static one, so it can read the adapter's onClickListener directly. Nothing needs to be passed in or stored again. The name branch collapses to a single setText with a conditional expression. That keeps the rule that a recycled row with an empty or null name shows blank text instead of the previous row's name. I considered shortening the if/else in place and leaving everything in onBindViewHolder. That keeps all the holder-dot repetition, though, and leaves the row's tag contract far from the views it describes. I also considered keeping the holder's extra view field and binding through it. It is the same object as itemView, and itemView is what the code already uses, so bind uses itemView. The view field stays because something else may still read it.

I keep the order of operations exactly as it is now: plain tag, image load, name, keyed tag, then listener. The image loader probably only touches the ImageView it is given, but reordering buys nothing in a refactor. The existing comments about the two tag slots and the shared listener move with the statements they describe. They stay true because those statements are unchanged. getItemCount, setData, getItemViewType and onCreateViewHolder stay as they are. The HouseDetailActivity constructs the adapter with a click listener and calls setData, and neither of those calls changes.

A test should bind a row and then check the tags and the text. getTag() on the itemView must return the same Unit instance, and getTag(R.id.glideIndexTag) must return the position. The itemView's click listener must be the one passed to the constructor. It should also bind a named Unit into a holder and then rebind the same holder with an unnamed one, to pin down that the text gets cleared.

For example, take a Unit with name "A1" bound at position 2. The old code goes through the first branch and calls setText("A1"), then stores 2 under glideIndexTag. The new code evaluates the conditional to "A1" and stores 2 the same way. Now rebind that holder at position 0 with a Unit whose name is null. The old code takes the else branch and calls setText(""). The new code finds TextUtils.isEmpty(null) true, sets "", and the keyed tag becomes 0. The visible text and both tags match the old code in both cases.

@@ -51,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(HouseLayoutViewHolder holder, int position) {
-        Unit item = houseLayoutInfos.get(position);
-
-        // The plain tag and the keyed tag are separate slots, so storing the Unit here does not
-        // overwrite the position set below.
-        holder.itemView.setTag(item);
-        ImagManager.loadImg(holder.itemView.getContext(), ParamsTool.addSuffixHouseLayout(item.image), holder.houseLayout);
-        // An empty name clears the text from a recycled row.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.houseArea.setText(item.name);
-        } else {
-            holder.houseArea.setText("");
-        }
-        holder.itemView.setTag(R.id.glideIndexTag, position);
-        // The same listener object is shared by all rows; it tells them apart only through the
-        // tags above.
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.bind(houseLayoutInfos.get(position), position);
     }
 
     @Override
@@ -91,5 +76,18 @@
             houseLayout = (ImageView) view.findViewById(R.id.house_layout);
             houseArea = (TextView) view.findViewById(R.id.house_area);
         }
+
+        void bind(Unit item, int position) {
+            // The plain tag and the keyed tag are separate slots, so storing the Unit here does not
+            // overwrite the position set below.
+            itemView.setTag(item);
+            ImagManager.loadImg(itemView.getContext(), ParamsTool.addSuffixHouseLayout(item.image), houseLayout);
+            // An empty name clears the text from a recycled row.
+            houseArea.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            itemView.setTag(R.id.glideIndexTag, position);
+            // The same listener object is shared by all rows; it tells them apart only through the
+            // tags above.
+            itemView.setOnClickListener(onClickListener);
+        }
     }
 }
